The replay player's seek bar gives no sign of how much of the video has been buffered, although progress events carry that length. Show the buffered part on the bar, also while playback is paused, so viewers can tell how far ahead they can play without waiting. A new video must start with none shown.

In the 2005 branch, onPlayEvent already reads EVT_PLAYABLE_DURATION_MS, but it drops the result, so the buffered length never reaches the view. The read also sits below the isPlaying check, so a progress event that arrives while the player is paused returns before it. Pausing to let a slow stream fill up is exactly when a viewer wants to see this figure.

SeekBar inherits secondaryProgress from ProgressBar, and that property is meant for this purpose, so no extra view is needed. I set it before the isPlaying check, while everything after the check keeps its order, so a paused event still leaves the played part and the labels alone. I could take the total from duration, but that field is filled only after the check, so the first event would have no total to divide by. Assigning duration earlier is worse, because a paused event could then store it, and its setter may have side effects. Reading both lengths from the same event avoids both problems.

Take an event with a playable length of 90000 ms and a total of 180000 ms. Today the 90000 is read and discarded if the player is playing, and is not read at all if it is paused. With the change, secondaryProgress becomes 50 in both cases. If the total is 0 or missing, the result is 0 and no division takes place. I multiply by 100L because a playable length of 21600000 ms, which is six hours, times 100 does not fit in an Int. ProgressBar itself limits a value above its maximum.

startPlayback has to clear the buffered part, or the previous video's value would stay until the next progress event. A test should pin down the 50 while playing and while paused, the 0 for a missing total, and the reset in startPlayback. Two things still have to be checked: that the bar's drawable has a secondary progress layer, and that the playable length is counted from the start of the video, as it probably is.

@@ -110,6 +110,19 @@
         // Shows the pause icon at once, ahead of any player event that confirms playback.
         playButton.setImageResource(R.drawable.app_svg_video_pause)
         loadingView.visibility = View.VISIBLE
+        // Nothing of the new video is buffered yet.
+        seekBar.secondaryProgress = 0
+    }
+
+    /**
+     * Shows the buffered share of the video as the bar's secondary progress. Both lengths come
+     * from the event itself, so this also works before duration is stored.
+     */
+    private fun showBuffered(param: Bundle) {
+        val total = param.getInt("EVT_PLAY_DURATION_MS")
+        val playable = param.getInt("EVT_PLAYABLE_DURATION_MS") // 缓冲时长（毫秒）
+        // Long arithmetic, since playable * 100 overflows an Int at about six hours.
+        seekBar.secondaryProgress = if (total > 0) (playable * 100L / total).toInt() else 0
     }
 
     /**
@@ -137,12 +150,13 @@
             }
 
             2005 -> {
-                // Progress while paused leaves the bar and labels frozen.
+                // Buffering can go on while paused, so this comes before the check below.
+                showBuffered(param)
+                // Progress while paused leaves the played part of the bar and the labels frozen.
                 if (!vodPlayer.isPlaying) return
                 // Read only while the stored value is missing or zero, so later events don't
                 // overwrite it.
                 if (duration == null || duration == 0) duration = param.getInt("EVT_PLAY_DURATION_MS")
-                param.getInt("EVT_PLAYABLE_DURATION_MS") // 缓冲时长（毫秒）
                 val accumulationDuration = param.getInt("EVT_PLAY_PROGRESS_MS")
                 if (!seeking) {
                     val dur = duration
